A passport login request goes out with trace id 0 unless the caller invents one, so such a login cannot be told apart from any other untraced login. Let callers ask the request for a usable trace id and learn its value, keep that id across repeated sends, and start a fresh one for a new attempt. Requests from callers who do not ask must stay as they are.

The constructor leaves traceId alone, and its comment says so: the field keeps the Java default of 0. Near the end of marshall, pushInt64(traceId) writes whatever the field holds. A caller who never thinks about tracing therefore sends 0, and two such logins carry the same value in that slot. A caller who does want tracing has to choose its own 64-bit number, and nothing in the class helps it pick one that is distinct from the unset value.

I want this to be something the caller asks for. Filling the id in the constructor or silently inside marshall would be shorter, but it would change the bytes of every existing login that leaves the id at 0, and the receiver may treat 0 as "not traced"; that still has to be checked on the other side. Two small public methods avoid the question. ensureTraceId fills in an id only when the field is 0 and returns the one in effect, so the caller can record it next to its own login state. renewTraceId always replaces the id, for a further attempt that reuses the same packet object. The pushes and their order stay untouched, because the wire layout depends on them.

For the number itself I take the most significant half of a random UUID from the standard library and clear the sign bit. A random UUID has a fixed version nibble of 4 in that half, so the result can never be 0 and cannot be mistaken for the unset state; no retry loop is needed. Clearing the sign bit keeps the id positive, which is easier to read and compare wherever it ends up. Fifty-nine random bits remain, which makes a clash between logins very unlikely, though not impossible.

Take a new packet. Today pushInt64 gets 0. If ensureTraceId is called first and the UUID half is 0x9f3c2a1b5d6e4a70, the field becomes 0x1f3c2a1b5d6e4a70, the method returns that, and marshall pushes it. A second ensureTraceId call returns the same number, so a resend stays under one trace. With traceId set to 77 by the caller, ensureTraceId returns 77 and 77 is pushed, just as now; renewTraceId would replace 77 with a generated value. A negative id chosen by a caller is also kept, since only 0 counts as unset. Neither method locks anything, which fits a plain mutable field that callers may assign directly.

The header comment claims that only encoding is defined here, which stops being true, so I reword it, and the constructor comment should point to the way out of the 0. A test should pin down that a new packet still has traceId 0 until asked, that ensureTraceId gives a positive value and repeats it, that a preset 77 survives, and that renewTraceId stores the value it returns. Comparing two renewed ids for inequality is reasonable as well, given the odds.

@@ -3,7 +3,8 @@
  * ProtoPacketV2 body. marshall sets the URI, then pushes every field in a fixed order: strings
  * through pushString16, two shorts, an int, a bool and a 64-bit trace id. The base class then
  * produces the bytes. The push order is the wire layout, so adding, removing or reordering a push
- * changes what the receiver reads. Only encoding is defined here.
+ * changes what the receiver reads. There is no decoding here, only encoding and the helpers that
+ * pick the trace id.
  */
 package com.sankuai.xm.base.proto.protosingal;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.base.proto.protobase.ProtoPacketV2;
+
+import java.util.UUID;
 
 public class PLoginByPassport extends ProtoPacketV2 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,7 +43,8 @@
         }
         // Most strings start as null and are passed to pushString16 that way unless a caller sets
         // them. Only region starts as the empty string. traceId and swimlane are not set here, so
-        // they keep the Java defaults of 0 and null.
+        // they keep the Java defaults of 0 and null. A caller that wants a traced login calls
+        // ensureTraceId() to replace the 0.
         passport = null;
         password = null;
         device_id = null;
@@ -76,4 +80,30 @@
         pushString16(region);
         return super.marshall();
     }
+
+    /**
+     * Makes sure this request has a non-zero trace id and returns it. An id that is already set is
+     * kept, so sending the same packet again stays under one trace. Call it before marshall.
+     */
+    public long ensureTraceId() {
+        if (traceId == 0) {
+            traceId = newTraceId();
+        }
+        return traceId;
+    }
+
+    /**
+     * Replaces the trace id, whatever it was, and returns the new one. Meant for a further login
+     * attempt that reuses this packet but should be traced separately.
+     */
+    public long renewTraceId() {
+        traceId = newTraceId();
+        return traceId;
+    }
+
+    private static long newTraceId() {
+        // The version bits in this half of a random UUID are never all zero, so the id cannot be 0.
+        // Clearing the sign bit keeps it positive.
+        return UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE;
+    }
 }
